Every wait in the emulator helper has a fixed limit: ten seconds for a screen, three seconds for a key to be taken, twenty for a new start, and fixed pauses of 600 and 300 ms that cover a new screen's loop starting. On a slow or busy build machine the MIDlet draws and reacts later, so the tests fail for timing alone, or lose key presses. I want one setting, the system property emulator.slowdown (a factor of at least 1, unset meaning 1), that stretches all of these waits together. A bad value should stop the run with a clear message.

The helper drives the MIDlet purely by polling and sleeping. await gives the current screen until System.currentTimeMillis() plus 10000 to match the wanted class. awaitChange gives the same 10000 for the screen to change. settle waits up to 3000 for GameMain.softKey and GameMain.navAction to clear and then sleeps another 300. started sleeps 600 because a new screen clears key input as its loop starts. restartFrom allows 20000 for a new start's menu. playUntil takes its budget from the caller. The tests pass 300000 or 120000.

All of these numbers are sized for a machine that runs the emulator at full speed. Nothing can be tuned from outside. On a loaded machine the limits go wrong in two ways. The long waits expire and throw AssertionError with "expected ... but the screen is ..." or "no new start". The short pauses are the more dangerous case: if 600 ms is not enough for a new screen's loop to start, the next press is silently swallowed and the test fails somewhere later, for a reason that looks unrelated.

The need is one knob that moves every one of these together, because they share a cause. Raising one constant by hand, say the 10000 in await, leaves settle and started tight. That fixes the loud failure and keeps the quiet one. So every time-based limit and pause in the file should pass through a single function that applies the factor.

The factor comes from a system property, emulator.slowdown. That is the lightest thing a build can set for the test JVM without touching the tests. I read it once into a static final field, SLOWDOWN, and apply it with a small method, scaled, that takes the usual milliseconds and returns the stretched value. I call it in await, awaitChange, started, settle (both the 3000 limit and the 300 sleep), playUntil (on the caller's millis) and restartFrom.

Scaling playUntil's budget is a choice. The callers pick 300000 and 120000 for how long a whole played-out game may take at normal speed. A game on a slow machine takes proportionally longer, so the budget should stretch like everything else. Otherwise a slowdown of 3 would fix every wait except the longest run.

The polling intervals stay as they are: the 20 and 50 ms steps in the wait loops, the 10 ms step in settle and the 100 ms step in playUntil. They set how often the helper looks, not how long it allows. Stretching them would only make the helper react later.

There is a typing question. GameMain.sleepMillis is called with int literals today, and I do not know whether it takes an int or a long. So scaled returns an int. An int argument compiles against either parameter type, and in the deadline sums it widens to long next to System.currentTimeMillis(). The result is capped at Integer.MAX_VALUE, which is about 24 days and far beyond any sensible wait. I use Math.round rather than Math.ceil so that a factor like 1.1 gives 3300 for 3000 instead of 3301 from floating-point dust. With the default factor 1.0 every product is exact, so nothing moves.

Validation is the main edge case. An unset or blank property means 1, so runs that set nothing behave exactly as today. A value that is not a number, a value below 1, NaN and infinity are all rejected with an IllegalArgumentException that names the property and repeats the value. Below 1 is rejected on purpose. A speed-up would shrink the 600 ms pause below what a new screen needs, and that is the quiet failure this change exists to prevent. The test !(factor >= 1) also catches NaN. Infinity is checked separately because it would only ever saturate at the cap and is surely a mistake. Because the check runs in the static initialiser, a bad value surfaces as an ExceptionInInitializerError whose cause carries that message, the first time any test touches Emulator. That is early and loud, which is what I want from a misconfigured run.

Here is an example. With the property unset, await allows 10000 ms, started sleeps 600, settle allows 3000 and then sleeps 300, restartFrom allows 20000, and playUntil from the free-play test allows 300000. All of these are identical to the present lines. With emulator.slowdown=2.5, the same calls allow 25000, sleep 1500, allow 7500 and sleep 750, allow 50000, and allow 750000. With emulator.slowdown=0.5 the first test that uses the helper stops with "emulator.slowdown must be at least 1, not 0.5" as the cause.

The failure messages keep their wording. Someone reading one already knows the limit from the property they set, and tests or people may match on these texts. The javadoc comments that state fixed limits do change: await's "up to ten seconds" and restartFrom's "up to 20 seconds" would be false under a factor. They now say the limit is stretched by the slowdown. I also give awaitChange a short comment, since it has the same limit and none was stated. started's comment talks about key input, not time, so it stays.

Caller compatibility is straightforward. No signature changes. await, awaitChange, press, next, choose, soft, settle, playUntil, restart, restartFrom, intField and savedData all take and return what they do now. EndingsTest's check on awaitChange's result and the MenusTest calls compile unchanged. SLOWDOWN and scaled are package-visible, so a test with a wait of its own could use scaled, but nothing requires it. I leave restart and the record-store helper alone. They involve no timing, and restart belongs to the licence checks, which stay as they are.

I considered alternatives. One is an extra timeout parameter on each method. That would spread the decision across every test and still leave started and settle fixed. Another is to make awaitChange throw on timeout, as await does. That changes what awaitChange returns to a caller that branches on the result, and it is a different task from stretching the limits.

For testing, a test running with the property unset should pin that scaled(10000) is 10000 and scaled(600) is 600, so the default path is provably unchanged. The parsing should be checked separately through the private helper's behaviour, perhaps by reflection. "2.5" should give 2.5, and "abc", "0.5", "NaN" and "Infinity" should each give an IllegalArgumentException. A blank string should give 1. The existing flows, from boot to the main menu through to the trial and ending runs, should pass unchanged without the property. Passing them again with a factor of 2 would show that nothing depends on a wait being short.

@@ -12,6 +12,37 @@
 {
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
+    /**
+     * How much longer than usual every wait and pause may take, from the system property
+     * emulator.slowdown (1 when unset): a slow or busy machine draws and reacts later, and a wait
+     * sized for a fast one gives up too early or lets a key press be lost.
+     */
+    static final double SLOWDOWN = slowdown(System.getProperty("emulator.slowdown"));
+
+    private static double slowdown(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return 1;
+        double factor;
+        try
+        {
+            factor = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("emulator.slowdown must be a number, not " + value);
+        }
+        if (!(factor >= 1) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("emulator.slowdown must be at least 1, not " + value);
+        return factor;
+    }
+
+    /** The given time in milliseconds, stretched by the slowdown. */
+    static int scaled(long millis)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * SLOWDOWN));
+    }
+
     /** Starts the MIDlet with a new record store and waits for the sound prompt. */
     static MenuScreen boot()
     {
@@ -27,10 +58,10 @@
         return (MenuScreen) next(FIRE);
     }
 
-    /** Waits up to ten seconds for the current screen to be of the given class. */
+    /** Waits up to ten seconds, stretched by the slowdown, for the current screen to be of the given class. */
     static <T extends GameMain> T await(Class<T> screen)
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (!screen.isInstance(GameMain.currentScreen))
         {
             if (System.currentTimeMillis() > end)
@@ -64,9 +95,10 @@
         return next(FIRE);
     }
 
+    /** Waits up to ten seconds, stretched by the slowdown, for the current screen to be another than before. */
     static GameMain awaitChange(GameMain before)
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (GameMain.currentScreen == before && System.currentTimeMillis() < end)
             GameMain.sleepMillis(20);
         started();
@@ -76,7 +108,7 @@
     /** A new screen clears the key input as its loop starts: a key pressed before then is lost. */
     private static void started()
     {
-        GameMain.sleepMillis(600);
+        GameMain.sleepMillis(scaled(600));
     }
 
     /** The left (-6) or right (-7) soft key, as the command the emulator fires for it. */
@@ -88,19 +120,20 @@
 
     static void settle()
     {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + scaled(3000);
         while ((GameMain.softKey != 0 || GameMain.navAction != 0) && System.currentTimeMillis() < end)
             GameMain.sleepMillis(10);
-        GameMain.sleepMillis(300);
+        GameMain.sleepMillis(scaled(300));
     }
 
     /**
      * Plays as a player who always takes what the screen offers: the preselected play on each
-     * turn, every result board, every target pick and question, until done is true.
+     * turn, every result board, every target pick and question, until done is true or millis,
+     * stretched by the slowdown, have passed.
      */
     static void playUntil(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (!done.call())
         {
             if (System.currentTimeMillis() > end)
@@ -143,11 +176,14 @@
         return loader;
     }
 
-    /** Runs the loader again from the given screen and waits up to 20 seconds for the new start's menu. */
+    /**
+     * Runs the loader again from the given screen and waits up to 20 seconds, stretched by the
+     * slowdown, for the new start's menu.
+     */
     static void restartFrom(GameMain screen)
     {
         restart();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (GameMain.currentScreen == screen || !(GameMain.currentScreen instanceof MenuScreen))
         {
             if (System.currentTimeMillis() > end)
